Calling registerNewMessageReceiver a second time, for example when the main activity is created again without unRegisterNewMessageReceiver running first, registers a second pair of receivers next to the first. From then on every chat message reaches each listener twice, and every pass-through message raises its notification twice. The first receivers are also lost: the hub only remembers the newest pair, so they can never be unregistered. Registering again should replace what the hub already holds, so that each message is handled exactly once. Unregistering should behave as it does today.

Today the hub keeps one reference per receiver kind, newMessageReceiver and cmdMessageReceiver. Both are plain assignments from the chat engine's receiver manager. registerNewMessageReceiver asks the manager for a new receiver and stores it. registerCmdMessageReceiver does the same for the cmd receiver. Neither method looks at what the field held before. The manager hands back a new BroadcastReceiver on each call, and each one wraps its own ChatMessageCallback. So a second call leaves the old receiver registered with the system and the new one registered beside it.

Both callbacks loop over the same shared listener maps, so the duplicate is not harmless. Take a plain message from "u1" after two registrations. Both new-message receivers fire, and each walks newMessageListenerMap. ChatActivity, which registers itself under its simple class name, gets callback("u1", message) twice. A cmd message is worse. Each cmd receiver calls sendNotification before walking cmdMessageListererMap, so NewNotificationCenter.notifyNewMessage runs twice for one message. Any friend or team table changes it makes for that notice are applied twice, and MeMessageFragment's cmd listener runs twice. With the change, the second registration releases the first pair, and each cmd message causes exactly one notification, and each message one listener call per id.

The orphaned receivers are the second half of the problem. unRegisterNewMessageReceiver only knows the current field values, so after a second registration it can unregister the newer pair and nothing else. The older pair stays registered for the life of the process. It keeps its callback alive, and through it the hub, and it goes on delivering messages after the app believes it has unregistered.

I could make a repeated call a no-op whenever a receiver is already held. That would stop the doubling, but registerNewMessageReceiver does more than register. It fetches chatEngine again, stores the context as the notification activity, and calls setAppInited. An early return would skip those steps, and the hub would go on raising notifications through an activity that may already be finished. Replacing the receivers keeps every step of the current flow and only removes the stale registration.

I could also call unRegisterNewMessageReceiver at the top of registerNewMessageReceiver. That method takes a BaseActivity, while registration takes a plain Context. It would also release both receivers before the cast to BaseActivity. Today, when that cast fails, the exception is swallowed and the old receivers keep working. I don't want a bad context to silently leave the hub with no receivers. So the new-message receiver is released just before its replacement is requested, after the cast has succeeded. The cmd receiver is released inside registerCmdMessageReceiver itself. That method is public, so a direct second call must not double up either.

To keep unregistering uniform, I move the work of one receiver into a small private helper. It skips a null context or a null receiver, unregisters through the context's application context, and prints and drops any exception. That matches what unRegisterNewMessageReceiver does today for each receiver in its own try block. That method then calls the helper twice and clears both fields as before. Its visible behaviour does not change. It still does nothing for a null baseActivity, still tries the second receiver when the first fails, and still leaves both fields null so that a second call has nothing left to release.

The application context is the right target on the re-registration path too. It is what the existing unregister code uses, and it is the same object whichever activity performed the earlier registration. When the main activity is recreated, the new instance can release what the old one registered. Whether the SDK registers its receivers on the application context is something I still have to check. If it uses the passed context directly, the existing unregister path has the same gap, and both paths would be fixed together later.

There are a few edge cases. On the very first registration both fields are null and the helper returns at once, so first-time behaviour is unchanged. If the manager throws while registering the replacement, the old receiver has already been released and the field has been cleared. The hub then holds nothing stale, and the next registration starts clean. The existing comment on the catch block says receivers registered before the failing step stay registered. That is no longer the whole story, because a released receiver also stays released, so I reword that comment. In registerCmdMessageReceiver, a null chatEngine still fails with a NullPointerException on the manager call. That can only happen when nothing has been registered yet, so the release just before it has nothing to lose.

I also clear each field right after releasing it, before asking for the replacement. If the request then throws, the field does not point at a receiver that is no longer registered. A later unRegisterNewMessageReceiver would otherwise try to unregister it a second time and print a spurious stack trace.

Some comments have to change with the code. The class header says unRegisterNewMessageReceiver undoes both registrations. It should also say that registering again replaces the held receivers instead of adding to them. The receiver fields get a short comment saying only one of each is kept. The inline comment in the unregister method about separate try blocks now describes the helper being called once per receiver, so I reword it to match.

Nothing outside the class has to change. BaseActivity keeps calling setActivity, and the two listener owners keep adding and removing by id. They simply stop seeing duplicate deliveries. setAppInited is still called after both receivers are in place, once per registration, exactly as now.

A test would stub the chat engine's receiver manager so that it returns a different receiver object on each call. It would then call registerNewMessageReceiver twice with the same BaseActivity. It should verify that the first new-message receiver and the first cmd receiver were each unregistered once through the application context. It should also verify that one delivered message invokes a registered listener once, and that one cmd message triggers one notification. A second part would call unRegisterNewMessageReceiver and check that only the second pair is unregistered, then call it again and check that nothing more is unregistered.

@@ -5,6 +5,8 @@
  * NewNotificationCenter, using the stored activity, and then go to every listener in the cmd map.
  * registerNewMessageReceiver must run before registerCmdMessageReceiver, because it sets the chat
  * engine that the latter reads, and unRegisterNewMessageReceiver undoes both registrations.
+ * Registering again replaces the receivers held so far instead of adding a second pair, so each
+ * message reaches the listeners once no matter how often the hub is registered.
  */
 package com.garvolix.practice.ui.main.me.message;
 
@@ -51,6 +53,10 @@
     private Map<String, OnReceivedMessageListener> newMessageListenerMap = new HashMap<String, OnReceivedMessageListener>();
     private Map<String, OnReceivedMessageListener> cmdMessageListererMap = new HashMap<String, OnReceivedMessageListener>();
     
+    /**
+     * The receivers currently registered with the chat engine. Only one of each is kept; a new
+     * registration releases the previous one first so that it stops delivering messages.
+     */
     private BroadcastReceiver newMessageReceiver;
     private BroadcastReceiver cmdMessageReceiver;
     
@@ -109,6 +115,10 @@
             // A context that is not a BaseActivity throws ClassCastException here; the catch below
             // swallows it, and no receiver is registered.
             this.activity = (BaseActivity)context;
+            // Release a receiver left from an earlier call; otherwise the old and the new one both
+            // stay registered and every listener gets each message twice.
+            releaseReceiver(context, newMessageReceiver);
+            newMessageReceiver = null;
             newMessageReceiver = chatEngine.getChatReceiverManager().registerNewMessageReceiver(context,
                 3,
                 new IChatReceiverManager.ChatMessageCallback() {
@@ -127,8 +137,8 @@
             // The SDK is told the app is ready only after both receivers are in place.
             chatEngine.getChat().setAppInited();
         } catch (Exception e) {
-            // Any failure is printed and dropped; receivers registered before the failing step
-            // stay registered.
+            // Any failure is printed and dropped; receivers released or registered before the
+            // failing step stay released or registered.
             e.printStackTrace();
         }
         
@@ -137,6 +147,10 @@
     // 注册透传消息接收
     public void registerCmdMessageReceiver(Context context) {
         // Reads chatEngine, which stays null until registerNewMessageReceiver has run.
+        // A cmd receiver from an earlier call is released first, so the notification and the cmd
+        // listeners run once per message rather than once per registration.
+        releaseReceiver(context, cmdMessageReceiver);
+        cmdMessageReceiver = null;
         cmdMessageReceiver = chatEngine.getChatReceiverManager().registerCmdMessageReceiver(context,
             5,
             new IChatReceiverManager.ChatMessageCallback() {
@@ -157,6 +171,20 @@
             });
     }
     
+    // 注销单个接收器
+    private void releaseReceiver(Context context, BroadcastReceiver receiver) {
+        // Receivers are unregistered through the application context, the same way for a
+        // re-registration as for unRegisterNewMessageReceiver. A failure is printed and dropped.
+        if (null == context || null == receiver) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     // 发送通知消息
     private void sendNotification(IMessage message) {
         // Null messages are skipped, because notifyNewMessage reads the message without checking
@@ -169,23 +197,10 @@
     // 注销接收器
     public void unRegisterNewMessageReceiver(BaseActivity baseActivity) {
         if (null != baseActivity) {
-            try {
-                if (newMessageReceiver != null) {
-                    // Unregisters through the application context. Each receiver has its own try
-                    // block, so a failure on the first does not stop the second.
-                    baseActivity.getApplicationContext().unregisterReceiver(newMessageReceiver);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            try {
-                if (cmdMessageReceiver != null) {
-                    baseActivity.getApplicationContext().unregisterReceiver(cmdMessageReceiver);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unregisters through the application context. Each receiver is released on its own,
+            // so a failure on the first does not stop the second.
+            releaseReceiver(baseActivity, newMessageReceiver);
+            releaseReceiver(baseActivity, cmdMessageReceiver);
             // Both fields are cleared even if unregistering threw, so a second call has nothing to
             // unregister.
             newMessageReceiver = null;
